The other-fees detail screen spells out the same steps more than once. Resetting and confirming the date filter each store the dates, fill the request values and switch the header row. The staff types repeat most of their request keys, and the pay-password boxes are cleared by nested loops that redo the same work. A fix to one copy can easily miss the other. Please have each rule stated once, with the same request keys, header rows, date text and dots as today. The one accepted difference: input longer than the boxes should simply fill them instead of failing.

I start with the date dialog, because that is where the repetition can do the most harm. Resetting sets beginTime and endTime to empty strings, puts both into params, shows llCalendar, hides llDate, clears the selected state of ivTradingDate and calls onRefresh. Confirming stores the picked values, puts the same two keys, sets the same two rows the other way round, refreshes, writes the label and clears the arrow. These are two hand-written versions of one operation: apply a date range and reload.

The risk is drift. The fields and the map have to agree, and today that agreement is written out in both callbacks. If the filter ever gains another step, someone has to remember both places, and the confirming branch is harder to read than it needs to be because every access to a date field carries the qualified OtherFeeDetailActivity.this. That qualification exists only because the callback parameters shadow the fields.

I move the shared part into a private method on the activity, applyDateRange, which takes the two dates and a flag saying whether the date row is shown. Inside a method of the activity a plain this is enough, so the shadowing stops being awkward. The resetting callback becomes a single call with two empty strings and false. The confirming one becomes a call with the picked dates and true, followed by the label.

I consider deriving the header row from whether the dates are empty, which would save the flag. I decide against it: at present the confirming branch always shows the date row, whatever strings the dialog hands over, and whether it can ever hand over empty ones still has to be checked in the dialog class. An explicit flag keeps the present rule without relying on that answer.

One ordering detail deserves care. Resetting clears the arrow before onRefresh, while confirming clears it after the refresh and the label. With a single method I use the first order for both, so on confirming the arrow is cleared slightly earlier. All of this happens inside one callback, and a refresh most likely does not look at the arrow, so I expect no visible effect. What does matter is that both keys are in params before onRefresh runs, and that holds in both cases. The label is still written after the refresh call, as it is now.

Take a pick from 2024-03-01 to 2024-03-05. The present lines store both strings, put them under beginTime and endTime, and set the label to 2024-03-01至2024-03-05. The new lines put the same two values and produce the same label, because the callback parameters are exactly what was stored in the fields. If both dates are 2024-03-01, TextUtils.equals is true and the label is the single date in either version. A reset leaves both keys present with empty values, as before, so the request keeps its shape.

The request keys for a task have a milder form of the same problem. Cases 0, 1 and 3 put staffType, staffId, staffUserId and mTaskNo; case 4 puts staffType, mTaskNo, marketId and staffUserId. Three of the four entries are identical, but they are listed in a different order, so a reader has to compare the blocks to find that only staffId against marketId differs. I put the three common entries in putTaskStaffParams and leave each case with the one key that sets it apart.

I could instead put the common keys ahead of the case labels, which would be shorter still. That would also send them for a type that matches none of the labels, and such a type gets none of these keys from the present cases. Calling the method from inside the cases avoids that change. The insertion order shifts a little, but params is a HashMap, which does not keep insertion order anyway, so the contents are what count and they are equal. For type 4 the map still gains staffType, staffUserId, mTaskNo and marketId, and no staffId.

The password boxes are the last spot. The listener copies the text to a char array, handles the empty text in a separate branch, and otherwise loops over the characters, clearing all remaining boxes again on every pass. The existing comment even admits that the inner loop repeats itself. What is wanted is a simple rule for each box: a dot if its index is below the text length, nothing otherwise. One loop over mTvPass says that directly and covers the empty text without a special case.

With the text 12, the present code makes two passes, writing a dot each time and clearing boxes 2 to 5 each time, which is ten setText calls for six boxes. The new loop makes six calls and ends in the same state: dots in boxes 0 and 1, the rest empty. With empty text, both versions clear all six. With six characters, both show six dots, and the code after the loop still stores the text in pwd and goes on to its check for exactly six characters.

Text of more than six characters is the only input where the outcome differs. The present loop indexes mTvPass by character, so the seventh dot goes to index 6 of a six-element array and throws. The new loop is bounded by the boxes, so it fills all six and carries on. The input field probably limits its length in the layout, which would make this unreachable by typing, but I would rather name the difference than hide it. Adding a throw just to keep the old failure would serve nobody.

For callers nothing moves: HistoryDetailActivity starts this screen through a bundle, and the view binding calls onViewClicked, and neither the bundle keys nor that method is affected. A test should pin the contents of params after a reset, after a range and after a single day, together with the row visibility and the label. It should also compare the key sets for types 0 and 4, and check the boxes for zero, two and six characters, including going from three back to two so that a stale dot would be caught.

@@ -129,13 +129,7 @@
                         // Reset keeps the keys in params with empty values rather than removing
                         // them, and swaps the header back from the date row to the calendar
                         // prompt.
-                        beginTime = endTime = "";
-                        params.put("beginTime", beginTime);
-                        params.put("endTime", endTime);
-                        llCalendar.setVisibility(View.VISIBLE);
-                        llDate.setVisibility(View.GONE);
-                        ivTradingDate.setSelected(false);
-                        onRefresh();
+                        applyDateRange("", "", false);
                     }
 
                     @Override
@@ -145,25 +139,11 @@
 
                     @Override
                     public void onDateSure(String beginTime, String endTime) {
-                        // The callback parameters shadow the fields, so the qualified this is
-                        // needed to store them.
-                        OtherFeeDetailActivity.this.beginTime = beginTime;
-                        OtherFeeDetailActivity.this.endTime = endTime;
-                        params.put("beginTime", OtherFeeDetailActivity.this.beginTime);
-                        params.put("endTime", OtherFeeDetailActivity.this.endTime);
-                        llCalendar.setVisibility(View.GONE);
-                        llDate.setVisibility(View.VISIBLE);
-                        onRefresh();
+                        applyDateRange(beginTime, endTime, true);
                         // A single-day pick shows one date; a real range shows begin and end
                         // joined by 至.
-                        if (TextUtils.equals(OtherFeeDetailActivity.this.beginTime, OtherFeeDetailActivity.this.endTime)) {
-                            tvTradingDate.setText(OtherFeeDetailActivity.this.beginTime);
-                        }else {
-                            tvTradingDate.setText(OtherFeeDetailActivity.this.beginTime + "至" + OtherFeeDetailActivity.this.endTime);
-                        }
-                        // Every outcome of the dialog clears the arrow's selected state that
-                        // onViewClicked set on opening.
-                        ivTradingDate.setSelected(false);
+                        tvTradingDate.setText(TextUtils.equals(beginTime, endTime)
+                                ? beginTime : beginTime + "至" + endTime);
                     }
                 });
     }
@@ -191,17 +171,13 @@
                     case "0":
                     case "1":
                     case "3": {
-                        params.put("staffType", bean.type);
+                        putTaskStaffParams(taskNo);
                         params.put("staffId", bean.taskStaffId);
-                        params.put("staffUserId", bean.staffUserId);
-                        params.put("mTaskNo", taskNo);
                         break;
                     }
                     case "4": {
-                        params.put("staffType", bean.type);
-                        params.put("mTaskNo", taskNo);
+                        putTaskStaffParams(taskNo);
                         params.put("marketId", bean.marketId);
-                        params.put("staffUserId", bean.staffUserId);
                         break;
                     }
                 }
@@ -218,6 +194,15 @@
         // Placeholder text for an empty list; getUser's answer arrives in getUser(LoginInfoBean).
         presenter.emptyView = new EmptyView(this).setText("暂无其他费用");
         presenter.getUser();
+    }
+
+    /**
+     * Puts the keys that types 0, 1, 3 and 4 all send: staffType, staffUserId and mTaskNo.
+     */
+    private void putTaskStaffParams(String taskNo) {
+        params.put("staffType", bean.type);
+        params.put("staffUserId", bean.staffUserId);
+        params.put("mTaskNo", taskNo);
     }
 
     @Override
@@ -332,6 +317,22 @@
         }
     }
 
+    /**
+     * Stores the date filter, mirrors it into params and refreshes the list. The header shows the
+     * date row when showDates is true and the calendar prompt when it is false.
+     */
+    private void applyDateRange(String beginTime, String endTime, boolean showDates) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        llCalendar.setVisibility(showDates ? View.GONE : View.VISIBLE);
+        llDate.setVisibility(showDates ? View.VISIBLE : View.GONE);
+        // Clears the arrow's selected state that onViewClicked set on opening the dialog.
+        ivTradingDate.setSelected(false);
+        onRefresh();
+    }
+
     @Override
     public void checkPayPwd(RES res) {
         // Runs after the presenter accepts the password, paying for the item in staffId with the
@@ -395,21 +396,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                char[] chars = s.toString().toCharArray();
-                if (TextUtils.isEmpty(s.toString())) {
-                    for (int i = 0; i < 6; i++) {
-                        mTvPass[i].setText("");
-                    }
-                }else {
-                    // With three characters, boxes 0 to 2 get a dot and 3 to 5 are cleared; the
-                    // inner loop repeats the same clearing on each pass, so the result is the
-                    // same.
-                    for (int i = 0; i < chars.length; i++) {
-                        mTvPass[i].setText("●");
-                        for (int j = chars.length; j < 6; j++) {
-                            mTvPass[j].setText("");
-                        }
-                    }
+                // With three characters, boxes 0 to 2 get a dot and 3 to 5 are cleared.
+                for (int i = 0; i < mTvPass.length; i++) {
+                    mTvPass[i].setText(i < s.length() ? "●" : "");
                 }
                 pwd = s.toString();
                 // At exactly six characters the password goes to the presenter and the dialog
